On the TuzelKayit form, the first password field gets a number-password keyboard with a Next action. The repeat password field is left with whatever keyboard the shared password state gives it. A user who types a numeric password and moves to the confirmation field may therefore get a different keyboard, and has no clear action to finish the form from that last field. Both password fields should offer the same number-password keyboard. The repeat field, being the last input, should offer a Done action.

The composable builds three field states on every composition: a phone state from `TelefonFieldState`, then two password states from `PasswordFieldState` with identical arguments. Only the first password state is then adjusted through `keyboardOptions`, with a `KeyboardOptions` built from `KeyboardType.Companion.getNumberPassword_PjHm6EE()` and `ImeAction.Companion.getNext_eUduSuo()`. The comment next to it says the second one "keeps whatever PasswordFieldState gave it". So the gap is stated in the code itself. The two fields meant to hold the same secret are set up with different keyboards, and the last field of the form gets no explicit IME action.

Take a user on a numeric-password flow. Today the first field shows a number-password keyboard whose action key moves on, and the second shows the default of `PasswordFieldState`. That is probably a generic password keyboard with a default action. After the change, the first field is unchanged: NumberPassword with Next. The second field shows NumberPassword with Done, so the user confirms with the same keypad and closes input from the last field. With no custom keyboard actions, Compose probably handles Done by hiding the software keyboard, which is the natural end of the form.

I could copy the long nine-argument `KeyboardOptions` constructor a second time with only the IME action swapped. But the `115` mask and the run of nulls are easy to get subtly wrong when duplicated, and a future change of keyboard type would have to be made twice. Instead I add a small private static helper in the same class. It takes the IME action as an int and returns the number-password `KeyboardOptions`, with exactly the same arguments and mask as today. The first password field calls it with Next and the second with Done. The existing call for the first field still produces the same options, so nothing changes for it.

Ordering matters because of how the remembered holder works. The states are passed to `new TuzelKayitFieldState(...)` only on the first composition, when `rememberedValue` equals `Composer.Companion_2.getEmpty()`. Later compositions discard the states just built. So the keyboard options for the second field must be set before that check, right after `password2FieldState` is created, like the first field's options are set before the second state is built. Applying them after the remember block would have no effect on the stored holder. The phone field stays untouched, because I don't know what keyboard `TelefonFieldState` sets, and overriding it blindly could undo a deliberate choice there.

Beyond the two field setups and the new helper, the comments have to follow. The comment saying the second field keeps whatever `PasswordFieldState` gave it becomes false and is rewritten. The header comment describing the form also gains a sentence on the password keyboards. The public signature of `rememberTuzelKayitFieldState(Composer, int)` does not change, so the view-state composable that calls it with `(composer, 0)` keeps compiling and gets the same holder type. The order phone, password, repeat password in the constructor also stays.

A test should pin down two things. After the first composition, the holder's second password state carries NumberPassword with a Done action, and the first still carries NumberPassword with Next. In a UI test, focusing the repeat field and triggering its IME action should probably end input rather than try to move focus onward. A recomposition should not change either field's options, since the stored holder is returned as before.

@@ -2,8 +2,9 @@
  * Builds the inputs of the TuzelKayit form, a phone field and two password fields, and remembers a
  * holder wrapping the states from the first composition. The phone field gets empty, length and
  * same-phone error messages. Both password fields share the same error messages and test tag
- * argument. The field-state functions run on every composition, but the stored holder is returned
- * after the first.
+ * argument, and both get a number-password keyboard: the first with a Next action, the repeat
+ * field with a Done action since it is the last input. The field-state functions run on every
+ * composition, but the stored holder is returned after the first.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.tuzelkayit;
 
@@ -36,10 +37,12 @@
         // The three messages are passed in the order empty, length, same-phone.
         BaseFieldState telefonFieldState = DijitalFieldStateKt.TelefonFieldState(dijital, telefonErrorRes, telefonLengthErrorRes, samePhoneErrorRes, false, null, composer, stable, 24);
         BaseFieldState passwordFieldState = DijitalFieldStateKt.PasswordFieldState(dijital, R$string.kayit_error_sifre, R$string.kayit_error_sifre_length, StringExtKt.getTestTag("passwordVisible"), composer, stable, 0);
-        // Only the first password field gets a number-password keyboard with a Next action here.
-        // The second keeps whatever PasswordFieldState gave it.
-        passwordFieldState.keyboardOptions(new KeyboardOptions(0, null, KeyboardType.Companion.getNumberPassword_PjHm6EE(), ImeAction.Companion.getNext_eUduSuo(), null, null, null, 115, null));
+        // Both password fields get a number-password keyboard. The first moves on with Next, the
+        // repeat field is the last input and finishes with Done. The options are set before the
+        // remember check so the holder stored on first composition carries them.
+        passwordFieldState.keyboardOptions(numberPasswordKeyboardOptions(ImeAction.Companion.getNext_eUduSuo()));
         BaseFieldState password2FieldState = DijitalFieldStateKt.PasswordFieldState(dijital, R$string.kayit_error_sifre, R$string.kayit_error_sifre_length, StringExtKt.getTestTag("passwordVisible"), composer, stable, 0);
+        password2FieldState.keyboardOptions(numberPasswordKeyboardOptions(ImeAction.Companion.getDone_eUduSuo()));
         Object rememberedValue = composer.rememberedValue();
         // On first composition, wraps the states in the order phone, password, repeat password and
         // stores the holder. Later compositions ignore the states just built and return the stored
@@ -55,4 +58,12 @@
         }
         return tuzelKayitFieldState;
     }
+
+    /**
+     * Number-password keyboard options with the given IME action; every other option keeps its
+     * default.
+     */
+    private static KeyboardOptions numberPasswordKeyboardOptions(int imeAction) {
+        return new KeyboardOptions(0, null, KeyboardType.Companion.getNumberPassword_PjHm6EE(), imeAction, null, null, null, 115, null);
+    }
 }
